When the search page uses this list for suggestions, every suggested keyword is drawn as uniform plain text. Nothing shows the user which part matches what they have typed, so they must read each row in full to see why it is offered.

Let a caller give the adapter the typed text, and make the matching parts of each keyword stand out. Match regardless of case, at every occurrence, and treat whitespace-separated pieces separately. Blank text turns the effect off. Callers that supply nothing must see the same rows as today, and items must remain plain strings.

The row binding ends by handing words.get(position) directly to the keyword view. The string goes in as it is, so every character of a suggestion has the same look. The adapter also has no notion of what the user is typing: it receives keywords, counts them and binds them. Emphasis on the matching part therefore needs two things that are absent today, a way to receive the typed text and a binding step that uses it.

The search page creates this adapter, switches it to the unranked mode with setListView, and refreshes it through clearData and addData. It also casts getItem to String. That is the suggestion case, where emphasis helps most, because neighbouring rows probably share much of their text with the input. That cast is also the strongest constraint on the design.

The tempting shortcut is to put styled text into the words list, or to have the caller style keywords before passing them in. Neither fits. The list is a List<String>, and getItem returns its element, which the caller treats as the chosen keyword. Styled objects there would break the cast, and wrapping the list elsewhere would spread display concerns into the page. I keep words untouched and build the styled text only at the moment of binding. getItem keeps its behaviour and gains a comment that states this promise.

The entry point is a public setHighlightText that accepts the raw contents of an input box. I do not want to tie it to the unranked mode. Emphasis concerns the keyword view, while ranking concerns the number view, and the two do not interfere. A caller that never uses the new method leaves the list of pieces empty, and then the binding helper returns the very same String it was given, so the call to setText receives what it receives now.

For the input, I split on whitespace so that a user who types two words gets both marked even when the keyword has them in another order or with something between them. I add the full-width space to the split pattern explicitly, because Chinese input methods commonly produce it and the ordinary whitespace class may not cover it. Leading whitespace makes split return an empty first item, so empty pieces are dropped. An empty piece would match at every position with zero length, which is useless work.

Null, empty and blank text all lead to an empty list of pieces, and that means no emphasis. Turning the effect off therefore needs no second method. A page can pass the box contents on every keystroke, including the one that empties the box.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the keyword on screen. regionMatches compares in place, so every offset is valid in the original. It also treats the typed text literally, so characters such as a dot or a star carry no special meaning.

Pieces can overlap, both with each other and with themselves. Setting a span for each hit would stack several spans on the same characters, so I first mark matched characters in a boolean array and then walk that array for consecutive runs. Each run gets one colour span and one bold span. The result does not depend on the order of the pieces. Each run needs fresh span objects, because setting the same object a second time on a text moves it instead of copying it.

Take the keyword "Star Wars" with "AR" typed. Under the present line the view gets the plain string "Star Wars", and the typed text has no influence at all. With the new binding, the piece matches at offsets 2 and 6, so two runs appear, from 2 to 4 and from 6 to 8, and both lower-case "ar" pairs become bold and coloured while the rest keeps its normal look.

A second example shows why the marking step earns its place. For the keyword "banana" and the typed text "ban ana", the present line again shows plain "banana". Under the new code "ban" marks characters 0 to 2, while "ana" matches at 1 and at 3 and marks 1 to 5. The marks join into a single run from 0 to 6, so the whole word is emphasised by one pair of spans.

I use both bold and colour so that the emphasis does not rely on colour perception alone. The colour goes through SkinCompatResources with the stored context, so it should follow the active skin. I choose c5, a colour resource this class already uses, though its contrast against the row background in each skin still has to be checked on a device. Bold glyphs are slightly wider, so a very long suggestion may wrap or be cut a little earlier than in plain style.

Refresh behaviour needs some care. Visible rows only change when the widget binds them again, so a new value has to notify. The setter compares the new pieces with the current ones and notifies only on a difference, which means that typing a trailing space does not rebind everything. clearData keeps the pieces, because a page that clears and refills on each keystroke would otherwise have to supply the text again after every clear. I say so in its comment. The order between supplying the text and adding keywords thus does not matter.

Row reuse raises no stale styling problem. Each binding replaces the whole text of the keyword view, so a recycled row loses earlier spans together with the earlier text. A null keyword is passed through untouched, which keeps whatever the view does with it today. A piece longer than the keyword gives a negative last offset, so the loop does not run and nothing is marked.

A test should pin down that the view receives the plain keyword when no text has been supplied, and again after blank text follows a real value. It should check the span ranges for the two examples above, a piece longer than the keyword, and a full-width space between pieces. It should also confirm that getItem still returns a String while emphasis is on, that clearing keywords does not drop the typed text, and that observers are notified once for a changed value and not at all for an equivalent one.

@@ -2,14 +2,17 @@
  * Feeds a list of keyword strings to a ListView-style widget, one row per keyword built from the
  * item_search_hot layout. Callers fill the list with addData or empty it with clearData, and both
  * tell the widget to refresh. getView then binds the keyword and, unless setListView has turned
- * ranking off, an italic 1-based rank number whose colour depends on the row position. Rows are
- * reused through a view holder kept in each row's tag.
+ * ranking off, an italic 1-based rank number whose colour depends on the row position. When
+ * setHighlightText has supplied typed text, the parts of each keyword that match it are drawn bold
+ * and coloured. Rows are reused through a view holder kept in each row's tag.
  */
 package com.huawei.videocloud.ui.content.secondary.search.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.huawei.videocloud.framework.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -43,9 +47,15 @@
     public boolean hideRank = false;
 
     /**
-     * Used to inflate rows and to resolve skin colours in getView.
+     * Used to inflate rows and to resolve the skin colours of rank numbers and highlighted text.
      */
     private Context context;
+
+    /**
+     * 需要高亮的文字片段，为空时不高亮
+     */
+    // Never null and never holds an empty piece. setHighlightText replaces the whole list.
+    private List<String> highlightTerms = new ArrayList<String>();
 
     /**
      * 构造器
@@ -77,7 +87,7 @@
     }
 
     /**
-     * 清空关键词
+     * 清空关键词，已设置的高亮文字保留不变
      */
     public void clearData()
     {
@@ -102,6 +112,38 @@
         }
     }
 
+    /**
+     * 设置需要在关键词中高亮的输入文字，通常是输入框的当前内容。
+     * 文字按空白拆分成片段，每个片段在关键词中出现的所有位置都会高亮，不区分大小写。
+     *
+     * @param text 输入文字，为空或只含空白时取消高亮
+     */
+    public void setHighlightText(String text)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (text != null)
+        {
+            // The full-width space typed with Chinese input methods is listed explicitly, since
+            // the plain whitespace class may not cover it.
+            for (String term : text.split("[\\s\\u3000]+"))
+            {
+                // Leading whitespace makes split return an empty first item.
+                if (term.length() > 0)
+                {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Text that splits into the same pieces, such as one with an extra trailing space, needs
+        // no refresh.
+        if (!terms.equals(highlightTerms))
+        {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -111,6 +153,7 @@
     @Override
     public Object getItem(int position)
     {
+        // Always the plain keyword, never the highlighted text, so callers can cast it to String.
         return words.get(position);
     }
 
@@ -191,8 +234,75 @@
 
         // The position must be below words.size(). That holds only if every change to words is
         // followed by notifyDataSetChanged.
-        holder.wordView.setText(words.get(position));
+        holder.wordView.setText(highlight(words.get(position)));
         return convertView;
+    }
+
+    /**
+     * 给关键词中与输入文字匹配的部分加上高亮样式
+     *
+     * @param word 关键词
+     * @return 没有设置高亮文字时返回原关键词，否则返回带样式的文字
+     */
+    private CharSequence highlight(String word)
+    {
+        if (word == null || highlightTerms.isEmpty())
+        {
+            return word;
+        }
+
+        boolean[] matched = findMatches(word);
+        int color = SkinCompatResources.getColor(context, R.color.c5);
+        SpannableString spanString = new SpannableString(word);
+        int start = 0;
+        while (start < matched.length)
+        {
+            if (!matched[start])
+            {
+                start++;
+                continue;
+            }
+
+            // Extend to the end of this run of matched characters.
+            int end = start + 1;
+            while (end < matched.length && matched[end])
+            {
+                end++;
+            }
+
+            // Setting the same span object twice would move it, so every run gets its own spans.
+            spanString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spanString;
+    }
+
+    /**
+     * 标记关键词中被任一高亮片段覆盖的字符
+     *
+     * @param word 关键词
+     * @return 与关键词等长的数组，匹配的字符为true
+     */
+    private boolean[] findMatches(String word)
+    {
+        boolean[] matched = new boolean[word.length()];
+        for (String term : highlightTerms)
+        {
+            // Negative when the piece is longer than the keyword, and then the loop does not run.
+            int last = word.length() - term.length();
+            for (int i = 0; i <= last; i++)
+            {
+                // Compares in place, so the offsets always fit the keyword as it is displayed.
+                if (word.regionMatches(true, i, term, 0, term.length()))
+                {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
